The price-sorted court list does not reliably show the order the user picked. When the list's view is rebuilt, for example after coming back to it or after the activity is recreated, it always reloads in ascending order, even if the user had switched to descending. Also, if the user toggles the order quickly, an older response can arrive last and replace the list with the wrong order. The list should always match the user's most recent choice, and the host screen should be able to ask which order is currently selected.

Today the fragment has no memory of which price order was asked for. `resort` takes 0 or 1 and calls `getup` or `getdown`, and nothing records that choice. `onCreateView` ends by calling `resort(0)` unconditionally, under a comment saying the first load is always ascending. That is right for the very first load, but `onCreateView` runs every time the fragment's view is rebuilt, not only once per fragment.

The host activity calls `resort(0)` and `resort(1)` on the fragment to switch the order. So if the user picks descending and the view is later rebuilt, the list silently flips back to ascending. The host's own toggle probably still says descending, so the two disagree. The user then has to toggle twice to get back to what they already chose.

The second weakness is in the two request methods. Each one clears `mData`, builds the url with `price=asc` or `price=dsc`, and sends it. Whenever a response arrives with `"key"` equal to `"true"`, it sets a new adapter on `paixu_list`. Nothing ties a response to the order that is selected now. If the user taps ascending and then descending before the first reply comes back, two requests are in flight. Whichever returns last wins. If that is the ascending one, the list shows ascending while the user's last choice was descending.

Both problems have the same root: the fragment does not keep the selected order as state. So I will add one field, `sortStatus`, that holds the last valid value passed to `resort`. I am not adding a separate flag per problem.

`resort` will store the status just before dispatching, and only inside the two branches that do something. `resort(5)` will still do nothing and will leave the stored order as it was, which keeps the documented contract that other values are ignored. I will also add a public `getSortStatus()` so the host can read the current order back, for example to set its toggle after a rebuild. That is the only new name a caller would notice. The existing calls `resort(0)`, `resort(1)` and the no-argument constructor keep working exactly as they do now.

For view rebuilds, `onCreateView` will call `resort(sortStatus)` instead of `resort(0)`. When the fragment instance survives and only its view is destroyed, as with the back stack, the field already holds the right value. A brand-new fragment starts at 0, so the first load stays ascending as before.

When the whole fragment is torn down and restored by the framework, the field is lost. For that case I will override `onSaveInstanceState` to put the status into the bundle under a private key. `onCreateView` will read it back when `savedInstanceState` is not null. I read it with the current field as the default, so a bundle without the key changes nothing. Whether the host reuses the restored fragment or builds a new one on recreation probably depends on how it adds the fragment. That still has to be checked. If it always creates a new instance, the saved state simply goes unused and the behaviour is no worse than today.

I considered keeping the order in the host activity and having it call `resort` again after a rebuild. But `onCreateView` already starts a load of its own, so that would send two requests per rebuild and keep the flicker. The fragment is what builds the url, so it is the natural owner of the order.

For stale responses I will use a request counter, `requestSeq`. Each call to `getup` or `getdown` increments it and captures the new value in a final local, `request`, which the anonymous callback can see. At the top of `onSuccess` and `onFailure`, a callback whose `request` no longer equals `requestSeq` returns at once. Comparing against `sortStatus` instead would not be enough. Two requests for the same order, say descending, then ascending, then descending again, would both pass a status check even though only the newest should paint.

xUtils delivers these callbacks on the main thread, as the existing Toast and `setAdapter` calls in them already rely on. So a plain int field needs no synchronisation.

The stale check comes before `LoadingDialog.dismissDialog()`. If a newer request is in flight, it is better that its own callback closes the dialog, and every request ends in exactly one of `onSuccess` or `onFailure`, so the dialog is still dismissed once the newest reply lands. The dropped callback also shows no "暂无数据" or "加载失败" Toast, since that message would describe a list the user no longer asked for. For the newest request, the "key" check, the parsing and the `JSONException` path behave exactly as before.

Two examples. With the present lines: the user selects descending, so `resort(1)` sends `...&price=dsc`. The view is then rebuilt, and `onCreateView` calls `resort(0)`, which sends `...&price=asc`, so the list shows cheapest first. With the new lines, `sortStatus` is 1 after the first call, the rebuild calls `resort(1)`, the url ends in `&price=dsc` again, and `getSortStatus()` returns 1.

For the race: the user taps ascending and then descending. Request one goes out with `requestSeq` at 2 and request two with `requestSeq` at 3, since the first load from `onCreateView` already used 1. If the ascending reply comes back last, today it replaces the descending list. With the guard, its captured value 2 is not equal to 3, so it returns before touching the dialog, `mData` or the adapter, and the descending list stays.

`mData.clear()` at the start of each request is left alone. It clears the list shared with the current adapter just as it does now, and the newest response still replaces it.

Tests should check several things. A fresh fragment loads ascending. After `resort(1)`, a rebuilt view requests `price=dsc` and `getSortStatus()` is 1. A status of 2 neither sends a request nor changes `getSortStatus()`. A saved bundle carrying 1 restores descending. With two outstanding requests, only the callback of the later one sets an adapter, dismisses the dialog or shows a Toast, whichever order the replies arrive in.

I also have to fix comments that would become false. The comment in `onCreateView` about always loading ascending goes. The javadoc on `resort` gains a note that the chosen order is remembered.

@@ -63,6 +63,16 @@
      */
     private String time = "";
     private String name = "";
+    /**
+     * The price order last passed to resort: 0 for ascending, 1 for descending. It survives view
+     * recreation and is saved with the instance state, so the list comes back in the chosen order.
+     */
+    private int sortStatus = 0;
+    private static final String KEY_SORT_STATUS = "sort_status";
+    /**
+     * Counts the requests sent; a callback whose request is no longer the latest is ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,8 +91,13 @@
         city = getActivity().getIntent().getStringExtra("bookcity");
         time = getActivity().getIntent().getStringExtra("booktime");
         name = getActivity().getIntent().getStringExtra("bookname");
-        // The first load is always in ascending price order.
-        resort(0);
+        // A state saved before the fragment was destroyed restores the order the user picked. A
+        // fragment instance that keeps its fields (for example coming back from the back stack)
+        // already has sortStatus, and a fresh fragment starts at 0, ascending.
+        if (savedInstanceState != null) {
+            sortStatus = savedInstanceState.getInt(KEY_SORT_STATUS, sortStatus);
+        }
+        resort(sortStatus);
         return view;
     }
 
@@ -91,14 +106,30 @@
     }
     /**
      * 0 loads ascending and 1 loads descending; any other status does nothing. The method is
-     * public, so it can be called from outside the fragment.
+     * public, so it can be called from outside the fragment. A valid status is remembered and
+     * used again when the view is recreated.
      */
     public void resort(int status){
         if (status==0) {
+            sortStatus = status;
             getup();
         }else if (status==1){
+            sortStatus = status;
             getdown();
         }
+    }
+
+    /**
+     * Returns the price order currently selected: 0 for ascending, 1 for descending.
+     */
+    public int getSortStatus() {
+        return sortStatus;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_STATUS, sortStatus);
     }
     /**
      * 价格降序
@@ -109,9 +140,16 @@
         // percent-encoded; for example a name "A B" becomes "A%20B". price=dsc asks for descending
         // order.
         String path = Contents.QIUCHANG_SOUSUO + "&courtname=" + Uri.encode(name) + "&city=" + Uri.encode(HomePageFragment.book_defult_city) + "&date=" + Uri.encode(time) + "&price=dsc";
+        final int request = ++requestSeq;
         MyApp.getInstance().getHttpUtils().send(HttpRequest.HttpMethod.GET, path, new RequestCallBack<Object>() {
             @Override
             public void onSuccess(ResponseInfo<Object> objectResponseInfo) {
+                // A response to a request that a later resort call has replaced is dropped, so it
+                // cannot overwrite the list with the other order; the newer request closes the
+                // dialog.
+                if (request != requestSeq) {
+                    return;
+                }
                 // Dismissed at the start of onSuccess, so the dialog also closes when parsing
                 // fails.
                 LoadingDialog.dismissDialog();
@@ -138,6 +176,9 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (request != requestSeq) {
+                    return;
+                }
                 Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
                 LoadingDialog.dismissDialog();
             }
@@ -150,9 +191,14 @@
         mData.clear();
         // Same url as getdown except price=asc.
         String path = Contents.QIUCHANG_SOUSUO + "&courtname=" + Uri.encode(name) + "&city=" + Uri.encode(HomePageFragment.book_defult_city) + "&date=" + Uri.encode(time) + "&price=asc";
+        final int request = ++requestSeq;
         MyApp.getInstance().getHttpUtils().send(HttpRequest.HttpMethod.GET, path, new RequestCallBack<Object>() {
             @Override
             public void onSuccess(ResponseInfo<Object> objectResponseInfo) {
+                // Same stale-response check as getdown.
+                if (request != requestSeq) {
+                    return;
+                }
                 LoadingDialog.dismissDialog();
                 String s = objectResponseInfo.result.toString();
                 try {
@@ -174,6 +220,9 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (request != requestSeq) {
+                    return;
+                }
                 Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
                 LoadingDialog.dismissDialog();
             }
